When an entity comes back from the associated-profile query with more than one profile id, the compliance context keeps only the first one. The others are silently dropped, so a compliance filter cannot see or reason about the rest. Filters should be able to ask the context for every profile id associated with an entity, in the order the query returned them, and also get that full mapping for all entities. The existing single-profile lookup and entity-to-profile map must keep returning exactly what they return today, so current filters are unaffected.

Today the constructor calls getAssociatedProfile, which makes one blocking queryAssociatedProfiles call for the whole sorList. It then walks every ServerObjectRef, finds the first QueryProfileResult whose object matches, and keeps only getProfileId()[0].getUniqueId() under the entity key. The loop's own comment says so: only the first profile id is kept, and an entity with no profile id is left unmapped. Everything after index 0 in the returned array is discarded before any filter can see it. The query result is not kept anywhere else either, so the information is simply gone once construction finishes.

The gap is in the context, not in the callers. The tag and object-storage tasks ask for getAssociatedProfileId(entity), and the object-storage task feeds getEntityProfileMap().values() into its profile content initialisation. Both expect one id per entity. I don't want to change what they get. I want the data the query already returned to stay available for a filter that needs it.

The least disruptive shape is to make getAssociatedProfile collect every unique id into a list per entity key. The constructor then keeps that map as a second field and derives _entityMap from it by taking element 0 of each list. The private helper changes its return type, but it is private and called only from the constructor. The public methods getAssociatedProfileId and getEntityProfileMap keep their signatures and keep reading _entityMap, which is still a plain HashMap with the same keys and values. On top of that I add two accessors. One returns the ordered list of profile ids for a single ServerObjectRef. The other returns the whole entity-to-profile-ids map.

One alternative would be to run the query a second time on demand inside the new accessor. That doubles the blocking PBM call and contradicts the constructor's documented eager behaviour. Another would be to change _entityMap itself to hold lists. That breaks getEntityProfileMap's Map<String, String> type, which a caller iterates with values(). Keeping both maps and deriving one from the other avoids both problems. Both are built once in the constructor and never written afterwards, so there is no consistency issue between them.

The lists need care around mutability. The existing maps are handed out raw, but these lists live inside a map that is described as read-only after construction. Several filter threads may read it. So I wrap each list with Collections.unmodifiableList when it is stored, and the map accessor returns Collections.unmodifiableMap. That needs a new java.util.Collections import. getEntityProfileMap keeps returning the raw _entityMap exactly as it does now. I am not tightening it, because a caller might rely on that.

For an entity with no associated profile, getAssociatedProfileId keeps returning null, as its comment states. For the new per-entity accessor, an empty list is more useful than null. A filter can iterate it without a guard, and the only meaning of "no ids" is the empty case. So it returns Collections.emptyList() when the key is absent. An entity is only ever put in the map with a non-empty list, because the existing null-and-length check on getProfileId() is kept. That means element 0 always exists when the constructor derives _entityMap. The derivation can never index an empty list.

To avoid depending on the profile id binding type by name, I loop over the array by index. I call getUniqueId() on each element the same way the present code does for element 0. If getUniqueId() returns null for the first element, the derived _entityMap gets null under that key, exactly as the current put does. HashMap accepts that, so nothing changes for existing readers.

Duplicate keys in sorList behave as before. Suppose two refs share a key and both match results with profile ids. The later one's put overwrites the earlier one in the list map. The derived first-id map therefore ends up with the later ref's first id, which is what the current loop's second put produces. Now suppose the later ref has no ids. Neither version puts anything, so the earlier value survives in both. The break after the first matching result stays, so only the first matching QueryProfileResult per entity is ever consulted. That is unchanged, and the loop comment still says it.

Here is an example. Take an entity with key "vm-12" whose result carries profile ids with unique ids "A" and "B". Today getAssociatedProfileId returns "A", getEntityProfileMap maps "vm-12" to "A", and "B" is unreachable. With the new code those two answers are identical. getAssociatedProfileIds returns the list [A, B], and the ids-map accessor maps "vm-12" to that same list. Now take "vm-13" with a null or empty getProfileId(). Today it is absent from the map and the single lookup gives null. Afterwards the single lookup still gives null, the new list lookup gives an empty list, and the key is absent from both maps.

Several comments become inaccurate and need mending. The constructor comment says _entityMap is the plain HashMap that is read-only after construction, so it has to mention the new map as well. The field comment for _entityMap should say it holds the first associated profile id. The loop comment should say all profile ids of the matching result are now collected. The helper's javadoc should describe a map from entity id to the ordered list of associated profile ids. The class still makes exactly one blocking call. The exception handling in getAssociatedProfile, with its unwrapping of ExecutionException causes, is untouched, so constructor failures look the same to ComplianceProviderImpl.

A test should feed a stubbed profile manager returning one result with two ids and one with none. It should assert that getAssociatedProfileId still yields the first id and null respectively. It should also assert that getEntityProfileMap has the same contents as before. The new list accessor should give both ids in order for the first entity and an empty list for the second. A further check should confirm that adding to the returned list or map throws UnsupportedOperationException. One more case should use two refs with the same key, and show that the two maps agree on which entry survives.

@@ -12,6 +12,7 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,11 @@
    // map of invalid sor id and compliance result for invalid entity scenarios (vc not added or vc session is broken)
    private Map<ServerObjectRef, ComplianceResult> _nonObjectComplianceResult;
 
-   // map of entity id to associated profile id.
+   // map of entity id to first associated profile id.
    private Map<String, String> _entityMap;
+
+   // map of entity id to all associated profile ids, in the order returned by the query.
+   private Map<String, List<String>> _entityProfileIdsMap;
 
    private static Log _logger = LogFactory.getLog(ComplianceCheckContext.class);
 
@@ -65,15 +69,20 @@
    public ComplianceCheckContext(CapabilityBasedProfile profile, PBMService pbmService, List<ServerObjectRef> sorList)
          throws Exception {
       _currentProfile = profile;
-      // Concurrent maps let filters update the context from several threads; _entityMap, built as
-      // a plain HashMap, is read-only after construction.
+      // Concurrent maps let filters update the context from several threads; _entityMap and
+      // _entityProfileIdsMap, built as plain HashMaps, are read-only after construction.
       _objectMap = new ConcurrentHashMap<>();
       _containerToSubjectMap = new ConcurrentHashMap<>();
       _vasaComplianceResult = new ConcurrentHashMap<>();
       _nonObjectComplianceResult = new ConcurrentHashMap<>();
       _subProfileComplianceResult = new ConcurrentHashMap<>();
       _faultMap = new ConcurrentHashMap<>();
-      _entityMap = getAssociatedProfile(pbmService, sorList);
+      _entityProfileIdsMap = getAssociatedProfile(pbmService, sorList);
+      // Every stored list is non-empty, so the first id is always present.
+      _entityMap = new HashMap<>();
+      for (Map.Entry<String, List<String>> entry : _entityProfileIdsMap.entrySet()) {
+         _entityMap.put(entry.getKey(), entry.getValue().get(0));
+      }
    }
 
    /**
@@ -89,12 +98,36 @@
    }
 
    /**
+    * Returns all profile ids associated with the entity, in the order returned by the
+    * associated-profile query. The first element equals getAssociatedProfileId(sor).
+    *
+    * @param sor
+    * @return unmodifiable list of profile ids, empty if the entity has no associated profile
+    */
+   public List<String> getAssociatedProfileIds(ServerObjectRef sor) {
+      List<String> profileIds = _entityProfileIdsMap.get(sor.getKey());
+      if (profileIds == null) {
+         return Collections.emptyList();
+      }
+      return profileIds;
+   }
+
+   /**
     * Returns map with entity id and associated profile id.
     * 
     * @return
     */
    public Map<String, String> getEntityProfileMap() {
       return _entityMap;
+   }
+
+   /**
+    * Returns unmodifiable map with entity id and all associated profile ids.
+    *
+    * @return
+    */
+   public Map<String, List<String>> getEntityProfileIdsMap() {
+      return Collections.unmodifiableMap(_entityProfileIdsMap);
    }
 
    /**
@@ -280,13 +313,13 @@
    }
 
    /**
-    * Return map of entity id and associated profileId.
+    * Return map of entity id and the ordered list of associated profileIds.
     * 
     * @param pbmService
     * @param sorList
     * @return
     */
-   private Map<String, String> getAssociatedProfile(final PBMService pbmService, List<ServerObjectRef> sorList)
+   private Map<String, List<String>> getAssociatedProfile(final PBMService pbmService, List<ServerObjectRef> sorList)
          throws Exception {
 
       try {
@@ -295,15 +328,20 @@
          // arrives.
          pbmService.getProfileManager().queryAssociatedProfiles(sorList.toArray(new ServerObjectRef[0]), future);
          QueryProfileResult[] result = future.get();
-         Map<String, String> resultMap = new HashMap<>();
-
-         // For each entity, only the first matching result is used and only its first profile id
-         // is kept; an entity with no profile id is left unmapped.
+         Map<String, List<String>> resultMap = new HashMap<>();
+
+         // For each entity, only the first matching result is used and all of its profile ids
+         // are kept in order; an entity with no profile id is left unmapped.
          for (ServerObjectRef s : sorList) {
             for (QueryProfileResult queryProfileResult : result) {
                if (PBMUtils.areServerObjectRefsEqual(s, queryProfileResult.getObject())) {
                   if (queryProfileResult.getProfileId() != null && queryProfileResult.getProfileId().length > 0) {
-                     resultMap.put(s.getKey(), queryProfileResult.getProfileId()[0].getUniqueId());
+                     int count = queryProfileResult.getProfileId().length;
+                     List<String> profileIds = new ArrayList<String>(count);
+                     for (int i = 0; i < count; i++) {
+                        profileIds.add(queryProfileResult.getProfileId()[i].getUniqueId());
+                     }
+                     resultMap.put(s.getKey(), Collections.unmodifiableList(profileIds));
                   }
                   break;
                }
